The tests check a started screen in three places. Each repeats the same lines: take the next started intent, compare its class name, read one String extra. None of them checks that the tap started only one screen, and a missing intent fails as a bare NullPointerException instead of a clear message.

The Taobao category test also covers only the first tap on the price header. It never checks that a second tap reverses the order and shows the down icon, which the points-mall test already checks for its own header.

Today every test that ends by opening another screen follows the same steps. It calls tapRow, pulls the intent with nextStarted(), compares next.getComponent().getClassName() with the expected activity's name, and reads one String extra. The points-mall test does this for PointShopCommodityDetailActivity and "item_id". The Taobao category test does it for TaoShopCommodityDetailActivity and "item_id". The class-chip test does it for TaoShopSearchResultActivity and "cid". Each copy takes three lines, including a local.

These copies have two weak spots. First, if the tap starts nothing, nextStarted() returns null and next.getComponent() throws a NullPointerException. That says nothing about what was expected. Second, none of them looks at what is left on the queue. The comment on nextStarted already says a second call returns the next started activity, or null. So a row click that also fires a second startActivity, for example a double launch or a stray login redirect, passes unnoticed.

I want one helper that does the whole check. It pops the intent, asserts it is not null with a message, compares the class name and the String extra, and then asserts that a second nextStarted() returns null. It takes a Class<? extends Activity>, a key and a value, so each call site becomes one line. Before the tap the queue should be empty: if anything had been started earlier, the existing assertions on the first popped intent would already fail. So the new null check only tightens what the tests already expect and loosens nothing. It needs assertNotNull and assertNull as static imports next to the two the file already has.

I keep the helper narrow on purpose. A more general version that returns the intent for the caller to inspect would leave the "nothing else started" check optional, and that check is the point. Every current caller checks exactly one String extra, so one key/value pair covers all three. The points-mall comment about the item id travelling as a String, not an int, stays above its call, because the helper still compares with getStringExtra and the comment is still true.

The second gap is the price header on the Taobao list. The points-mall test taps layoutTwo twice. It checks that the first tap gives the up icon and one order, and that the second gives the down icon and the reverse order. The Taobao test taps layoutThree once and stops at the ascending order with shop_choice_checked_up. If the second tap did nothing, or flipped the icon without re-sorting, no test would notice.

I add a separate test for the second tap instead of growing the existing one. The existing test's purpose also covers hiding the empty class strip. A focused name for the descending case makes a failure easier to read. Both tests need the same two seeded rows in cid "5": 701 蓝牙音箱 at "99" and 702 数据线 at "9.9". I move the two items.add calls and their comment into a small seeding helper, and both tests call it. I adjust the comment's wording from "the extra below" to "the extra the tests pass", since it no longer sits next to a single open call. The seeding still writes into BackendServer.state().tbkItems, and the state is probably reset between tests by the support class. Adding the same rows in two tests does not duplicate them within one run, since the existing test already relies on starting from a known list.

Worked through with these values: on load the list shows 蓝牙音箱, 数据线. After the first tap on layoutThree it shows 数据线 (9.9), 蓝牙音箱 (99), and imageViewThree is created from shop_choice_checked_up. After the second tap I expect 蓝牙音箱, 数据线 with shop_choice_checked_down. Tapping row 0 should then start TaoShopCommodityDetailActivity with item_id "701". In the existing test the same tap after one sort gives "702". Together the two tests pin which item sits on top in each direction.

There is one subtle point in the wait. After the second tap, the expected order 蓝牙音箱, 数据线 is the same as the unsorted load order. The await is still meaningful because just before it the list reads 数据线, 蓝牙音箱, so the condition only becomes true once the reload lands. The icon assertion right after it also guards against a header that changes only the order.

For the chip test, the call becomes assertStarted(TaoShopSearchResultActivity.class, "cid", "12"). It keeps the check that the backend's cid for 女装 is what reaches the search screen, and adds the single-launch check. The points-mall call checks item_id "303" after the exchange-method filter, and the Taobao category call checks "702" after the ascending sort. The expected values do not change anywhere.

Nothing in the list helpers changes: titles, awaitRows, tapRow and icon keep their behaviour and their caveats about only visible rows being counted. With two rows in a 1920-pixel-tall area, both rows are children, so the new test is not affected by that limit.

@@ -1,6 +1,8 @@
 package com.sssc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks its target and one String extra, and
+     * checks that the same tap started nothing else.
+     */
+    private static void assertStarted(Class<? extends Activity> type, String key, String value) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
+        assertNull("a second activity was started", nextStarted());
+    }
+
+    /** Two taobao items in cid 5: 蓝牙音箱 at 99 and 数据线 at 9.9. */
+    private static void seedTaobaoItems() {
+        List<State.Row> items = BackendServer.state().tbkItems;
+        // The cid matches the "cid" extra the tests pass. The empty tag and the "taobao" type are
+        // stored as given.
+        items.add(new State.Row().with("item_id", "701", "cid", "5", "title", "蓝牙音箱", "price", "99", "sales", "10", "tag", "", "item_type", "taobao"));
+        items.add(new State.Row().with("item_id", "702", "cid", "5", "title", "数据线", "price", "9.9", "sales", "20", "tag", "", "item_type", "taobao"));
+    }
+
     @Test
     public void pointsMallSortsByExchangeAmountAndFiltersByExchangeMethod() {
         Activity activity = open(PointShopCommodityListActivity.class, "title", "全部积分商品", "class_id", "0");
@@ -120,10 +143,8 @@
         awaitRows(activity, R.id.recyclerView, "金龙鱼食用油 5L");
 
         tapRow(activity, R.id.recyclerView, 0);
-        Intent next = nextStarted();
-        assertEquals(PointShopCommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The item id travels as a String extra, not an int.
-        assertEquals("303", next.getStringExtra("item_id"));
+        assertStarted(PointShopCommodityDetailActivity.class, "item_id", "303");
     }
 
     @Test
@@ -177,11 +198,7 @@
 
     @Test
     public void taobaoCategorySortsByPriceAndHidesAnEmptyClassStrip() {
-        List<State.Row> items = BackendServer.state().tbkItems;
-        // The cid matches the "cid" extra below. The empty tag and the "taobao" type are stored as
-        // given.
-        items.add(new State.Row().with("item_id", "701", "cid", "5", "title", "蓝牙音箱", "price", "99", "sales", "10", "tag", "", "item_type", "taobao"));
-        items.add(new State.Row().with("item_id", "702", "cid", "5", "title", "数据线", "price", "9.9", "sales", "20", "tag", "", "item_type", "taobao"));
+        seedTaobaoItems();
         Activity activity = open(TaoShopCommodityListActivity.class, "title", "数码", "cid", "5");
         assertEquals("数码", text(activity.getWindow().getDecorView(), R.id.centerText));
         awaitRows(activity, R.id.recyclerView, "蓝牙音箱", "数据线");
@@ -195,9 +212,27 @@
         assertEquals(R.mipmap.shop_choice_checked_up, icon(activity, R.id.imageViewThree));
 
         tapRow(activity, R.id.recyclerView, 0);
-        Intent next = nextStarted();
-        assertEquals(TaoShopCommodityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("702", next.getStringExtra("item_id"));
+        assertStarted(TaoShopCommodityDetailActivity.class, "item_id", "702");
+    }
+
+    @Test
+    public void aSecondTapOnThePriceHeaderSortsDescending() {
+        seedTaobaoItems();
+        Activity activity = open(TaoShopCommodityListActivity.class, "title", "数码", "cid", "5");
+        awaitRows(activity, R.id.recyclerView, "蓝牙音箱", "数据线");
+
+        // The first tap sorts ascending with the up icon. The second reverses the order and shows
+        // the down icon, as the points-mall headers do.
+        activity.findViewById(R.id.layoutThree).performClick();
+        awaitRows(activity, R.id.recyclerView, "数据线", "蓝牙音箱");
+        assertEquals(R.mipmap.shop_choice_checked_up, icon(activity, R.id.imageViewThree));
+        activity.findViewById(R.id.layoutThree).performClick();
+        awaitRows(activity, R.id.recyclerView, "蓝牙音箱", "数据线");
+        assertEquals(R.mipmap.shop_choice_checked_down, icon(activity, R.id.imageViewThree));
+
+        // The row now on top is the dearer item.
+        tapRow(activity, R.id.recyclerView, 0);
+        assertStarted(TaoShopCommodityDetailActivity.class, "item_id", "701");
     }
 
     @Test
@@ -209,8 +244,6 @@
 
         // The second chip is 女装. Its cid from the backend is what the search screen receives.
         tapRow(activity, R.id.classRecyclerView, 1);
-        Intent next = nextStarted();
-        assertEquals(TaoShopSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("cid"));
+        assertStarted(TaoShopSearchResultActivity.class, "cid", "12");
     }
 }
